Error trace reporting can only be turned on by listing every bundle by its exact name, so any bundle missing from the error allowlist fails silently. Let the allowlist accept `*` for all bundles, and `!` followed by a bundle name to keep a noisy bundle out. Plain names must work as before, and an empty allowlist must still report nothing.

An event that fails, times out, is cancelled or is a diagnostic only qualifies if `allowlist.contains(event.bundle)` holds, which is a plain exact-name check. An empty allowlist means nothing qualifies. So there is no way to say "all bundles": whoever maintains the configuration has to know every bundle name in advance, and a new bundle's errors go unreported until somebody adds it. That is the wrong default for someone who wants broad error coverage, because the gap gives no sign of itself.

I could make the empty allowlist mean "everything", but the class comment explicitly promises that empty or unset reports no events, and reversing that would start reporting wherever the list was never filled in. A separate switch would need a new setting outside this object. A reserved entry inside the existing list avoids both. Once `*` exists, one noisy bundle would force people back to enumerating names, so an exclusion entry belongs with it. I am leaving out prefix patterns such as `foo*`: they would mean scanning the entries, while `*` and `!name` are still answered by `contains`.

The order of the checks matters. The exclusion comes first, so `!name` wins over both `*` and a plain entry for the same bundle, wherever they sit in the list. Take an allowlist of `*` and `!demo`. For a `fail` event from bundle `home`, the present check looks for `home`, does not find it and returns false; the new check finds no `!home`, then finds `*` and returns true. For the same event from `demo`, the result is false today and stays false, now because `!demo` matches. With an allowlist of just `home`, a failing `home` event gives true both before and after.

A list holding only exclusions matches nothing, because an exclusion never allows the other bundles by itself. I want that written in the class comment, since a reader could easily expect the opposite. An event with an empty bundle name qualifies under `*`, which seems right for an error whose bundle is not known. The only lists whose meaning changes are those that already contain `*` or an entry starting with `!`, and as bundle names these are improbable. I still have to check that the code filling `errorAllowlist` passes such entries through untouched. Exclusion also works per event: a flagged trace is reported with all of its events, so an excluded bundle's events could still go out if another bundle flags the same trace.

Tests should pin down the exact-name match, the empty list, `*` alone, `*` with an exclusion, a name listed together with its own exclusion, and a list of exclusions only. One more case should confirm that a successful event that is not a diagnostic still does not qualify under `*`, because the result check runs before the allowlist is consulted.

@@ -14,8 +14,12 @@
  * - Only reports when the error report switch in [DRNTraceReportConfig] is enabled
  * - Only flags events whose result is "fail" / "timeout" / "cancel"
  *   OR whose event is DRN_TRACE_DIAGNOSTIC,
- *   AND whose bundle is in the configured error allowlist
- * If the error allowlist is empty/unset, **no events** are reported.
+ *   AND whose bundle is matched by the configured error allowlist
+ * - An error allowlist entry is one of:
+ *   - a bundle name, which matches exactly that bundle
+ *   - "*", which matches every bundle
+ *   - "!" followed by a bundle name, which excludes that bundle even if another entry matches it
+ * If the error allowlist is empty/unset or holds only exclusions, **no events** are reported.
  * - A flagged trace is reported once with all of its events, either on DRN_PAGE_EXIT
  *   or when the traceId is released
  */
@@ -33,6 +37,12 @@
     private const val FAIL_STATUS = "fail"
     private const val TIMEOUT_STATUS = "timeout"
     private const val CANCEL_STATUS = "cancel"
+
+    /** Error allowlist entry that matches every bundle. */
+    private const val ALLOWLIST_ALL = "*"
+
+    /** Put before a bundle name in the error allowlist to exclude that bundle. */
+    private const val ALLOWLIST_EXCLUDE_PREFIX = "!"
 
     fun onTraceEvent(event: DRNTraceEvent) {
         try {
@@ -82,11 +92,20 @@
         // Any DRN_TRACE_DIAGNOSTIC event qualifies whatever its result is.
         val isFailedDiagnostic = event.eventValue == DIAGNOSTIC_EVENT
         if (!isErrorResult && !isFailedDiagnostic) return false
-        // bundle 维度白名单：命中才触发上报，为空/未设置时不上报
+        return isBundleAllowed(event)
+    }
+
+    /**
+     * bundle 维度白名单：命中才触发上报，为空/未设置时不上报
+     */
+    private fun isBundleAllowed(event: DRNTraceEvent): Boolean {
         val allowlist = DRNTraceReportConfig.errorAllowlist
         // With an empty allowlist nothing is ever flagged, so no error is reported even when the
         // switch is on.
-        return allowlist.isNotEmpty() && allowlist.contains(event.bundle)
+        if (allowlist.isEmpty()) return false
+        // Exclusions are checked first, so they win over both "*" and a plain bundle name.
+        if (allowlist.contains(ALLOWLIST_EXCLUDE_PREFIX + event.bundle)) return false
+        return allowlist.contains(event.bundle) || allowlist.contains(ALLOWLIST_ALL)
     }
 
     private fun reportTraceEvents(traceId: String) {
